A mount entry's disks can only be chosen by handing over a complete key list when the entry is created, so an entry made from uuids alone can never be narrowed to particular disks. An empty list also renders as "diskkey:null", which names a disk that does not exist. It should be possible to add disks to an existing entry one at a time, without altering the caller's own list or repeating a selected key, and with unusable keys refused. An entry with no disks selected should carry no diskkey part. All other entries must render as today.

The disk selection in this class has one way in: the ArrayList passed to the three-argument constructor. The comment in getEntry says the two shorter constructors leave that list null, and nothing fills it in later. Code that builds an entry from uuids and then learns which disks are wanted has to throw the entry away and build another, or prepare a list in advance and keep hold of it.

Preparing a list in advance leads straight into the second problem. The natural starting point is an empty list, and getEntry only checks for null. With an empty list it appends the diskkey prefix, the while loop never runs, the local StringBuffer stays null, and appending that null reference writes the word null. The text ends in " diskkey:null", a key nobody asked for.

The two belong together. Once a selection can grow from nothing, "nothing selected yet" is an ordinary state and must have a sensible rendering. A null list already has one: the diskkey part is omitted. I give the empty selection the same meaning, so the outcome depends on whether any disk is selected and not on how the absence is represented.

I considered throwing from getEntry for an empty list, since a caller might have filtered all its disks away by accident and now gets an entry without any disk restriction, which the command line probably takes as every disk. But null already means exactly that here, and an entry that is legal with a null list and fatal with an empty one would be an odd contract. Callers for whom an empty result is a mistake are better placed to check for it before mounting.

For adding disks, the obvious route is to append to the diskkeys field. That field is the caller's own object, though: the constructor comment states that the list is kept by reference and that later changes show up in getEntry. Appending to it would push keys into a list the caller may share between several entries, and one entry's extra disk would leak into the others. Copying the list at construction avoids the leak but breaks the documented live view.

So I keep the added keys in a second list, addedDiskkeys, and combine the two only when the text is built. The helper selectedDiskkeys starts from a copy of the caller's list as it stands at that moment and then appends the added keys. The caller's list is read and never written, and a change made to it after construction still reaches the output. Its keys come first in their own order, followed by the added ones in the order they were added.

Duplicates need a decision. An added key that is already in the selection is skipped, because asking for the same disk twice should not repeat it on the command line. I do this check while combining and not in addDiskkey, since the caller's list can still change between the two. I do not collapse repeats inside the constructor's list: 2000 given twice there renders as "2000,2000" under the present loop, and it keeps doing so. A set over everything would be shorter but would quietly change that.

The new method also has to refuse keys the notation cannot carry. A comma separates keys and a space separates the diskkey part from what precedes it, so a key containing either would be read as something else, and null or an empty string would bring back the kind of nonsense I am getting rid of. addDiskkey therefore throws IllegalArgumentException unless the key is one or more characters with no whitespace and no comma. I do not insist on digits, because nothing in this class says keys are numeric. Keys arriving through the constructor stay unchecked, so existing calls see no new exception.

Two inputs show the difference. With a source uuid of a1, no target and an empty list, the present code returns "vminstanceuuid:a1 diskkey:null"; the new code returns "vminstanceuuid:a1". With the same source and a list of 2000 and 2001, both return "vminstanceuuid:a1 diskkey:2000,2001". If 2001 and then 2002 are added to that second entry, the result becomes "vminstanceuuid:a1 diskkey:2000,2001,2002", and the list the caller passed still holds two keys.

In getEntry the iterator and the nullable inner buffer give way to a loop with a separator that starts empty and becomes a comma after the first key. The inner buffer was what turned an empty list into the word null, so removing it takes away the cause as well as the symptom. The explicit Iterator import then has no purpose. The constructor signatures stay as they are, so the existing test code that creates an entry from a single instance uuid compiles unchanged and gets a text without a diskkey part, as before.

The comments need the same care as the code. The header and class comments should mention that the selection can grow, the constructor comment should say what null and empty mean and that added keys do not reach the passed list, and the remark in getEntry about a null list has to cover the empty one too.

Tests should pin the empty list giving no diskkey part, a disk added to an entry built from a uuid alone, and the mixed case above, including the caller's list keeping its size. One more should change the caller's list after construction and expect the change in the text, since that is what a later simplification would most easily break. Finally, null, an empty string, "20 00" and "2000,2001" should each be refused, leaving the entry's text as it was.

@@ -2,31 +2,35 @@
  * Renders a VM mount target as one command-line string: the source VM instance uuid, optionally
  * mapped to a target uuid with a double colon, then an optional space-separated diskkey list
  * joined by commas. The three constructors differ only in whether they set the target uuid and the
- * disk keys, and getEntry builds the text from whatever was set.
+ * disk keys, addDiskkey extends the disk selection afterwards, and getEntry builds the text from
+ * whatever was set, leaving the diskkey list out when no disk is selected.
  */
 package com.syrerio.tsm.vmware.vmcli.objects;
 
 import com.syrerio.tsm.vmware.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class MountObjectEntry.java.
- * This class holds the tsm exe command line notation for VM mount objects
+ * This class holds the tsm exe command line notation for VM mount objects.
+ * Disks can be selected at construction or one by one with addDiskkey.
  */
 public class MountObjectEntry extends ObjectEntry {
 
 	private String vmInstuuid = null;
 	private String newTargetVmUuid = null;
 	private ArrayList<String> diskkeys = null;
+	// keys added after construction, kept apart so that the caller's list is never modified
+	private final ArrayList<String> addedDiskkeys = new ArrayList<String>();
 	
 	private String uuidStr = "vminstanceuuid:";
 	private String diskkeyStr = "diskkey:";
 	
 	/**
 	 * The disk key list is kept by reference, so changes the caller makes to it later show up in
-	 * getEntry.
+	 * getEntry. A null or empty list selects no disk. Keys given to addDiskkey are not written
+	 * into this list.
 	 */
 	public MountObjectEntry(String srcUuid, String targetUuid, ArrayList<String> srcDiskkeys) {
 		
@@ -60,6 +64,43 @@
 		
 		Trace.trExit(Trace.VMCLI, this, method);		
 	}
+
+	/**
+	 * Add one disk to the selection, after any disk keys given to the constructor. Adding a key
+	 * that is already selected does not repeat it.
+	 */
+	public void addDiskkey(String diskkey) {
+		
+		// whitespace or a comma inside a key would split it on the command line
+		if (diskkey == null || !diskkey.matches("[^\\s,]+")) {
+			throw new IllegalArgumentException("Invalid disk key: " + diskkey);
+		}
+		
+		final String method = "addDiskkey";
+		Trace.trEntry(Trace.VMCLI, this, method);
+		
+		this.addedDiskkeys.add(diskkey);
+		
+		Trace.trExit(Trace.VMCLI, this, method);
+	}
+
+	/**
+	 * Combine the caller's list, as it is now, with the keys added later. Repeats inside the
+	 * caller's list are kept.
+	 */
+	private ArrayList<String> selectedDiskkeys() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (this.diskkeys != null) {
+			selected.addAll(this.diskkeys);
+		}
+		for (String diskkey : this.addedDiskkeys) {
+			if (!selected.contains(diskkey)) {
+				selected.add(diskkey);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Get the volume entry in the proper format for TSM command line
 	 */
@@ -77,24 +118,19 @@
 				.append(this.newTargetVmUuid);
 			}	
 		
-			// A null list, as left by the two shorter constructors, omits the diskkey part
-			// entirely.
-			if (this.diskkeys != null) {
+			// With no disk selected, whether the list is null or empty, the diskkey part is
+			// omitted entirely.
+			ArrayList<String> selected = selectedDiskkeys();
+			if (!selected.isEmpty()) {
 				
-				// disk keys are written as a comma separated list
+				// disk keys are written as a comma separated list, so keys 2000 and 2001 give
+				// "diskkey:2000,2001"
 				entryString.append(" " + this.diskkeyStr);
-				Iterator<String> diskkeyIterator = this.diskkeys.iterator();
-				StringBuffer diskkeys = null;
-				// The first key starts the buffer and each later key is prefixed by a comma, so
-				// keys 2000 and 2001 give "diskkey:2000,2001".
-				while (diskkeyIterator.hasNext()) {
-					if (diskkeys == null) {
-						diskkeys = new StringBuffer();
-						diskkeys.append(diskkeyIterator.next());
-					} else 
-				    diskkeys.append("," + diskkeyIterator.next());
+				String separator = "";
+				for (String diskkey : selected) {
+					entryString.append(separator).append(diskkey);
+					separator = ",";
 				}
-				entryString.append(diskkeys);
 			}
 						
 		Trace.trExit(Trace.VMCLI, this, method);
